The values view can drop only one entry per call with remove(value), even when several keys share that value. Callers who want every entry with a given value gone, and to know how many went, have to loop themselves or build a throwaway collection for removeAll.

Today remove(Object) asks the backing map for indexOfValue(obj) and, if that index is non-negative, calls removeAt on it and returns true. Its own comment says that only that one entry goes, even if the value appears more than once. The view has no operation that clears out every occurrence of one value and reports how many there were.

The code already offers removeAll(Collection), which walks the map by index with valueAt and removeAt. Wrapping the value in a singleton collection would work, but it has three drawbacks. It returns only a boolean, so the count is lost. It matches through the argument collection's contains, not through the map's own indexOfValue. And it makes the caller allocate a collection. I want the new operation to match values exactly as contains and remove already do. So I build it on indexOfValue: while indexOfValue(obj) is non-negative, call removeAt on that index and count. Each search starts again from the front, so the worst case is quadratic. For an array-backed map that is acceptable, and it keeps the matching rule in one place. I call the method removeEvery, return an int, and put it next to remove. I also update the class comment and the comment in remove so they mention it.

Edge cases: a value that is absent returns 0 and leaves the map untouched. A null argument behaves however indexOfValue treats null, which is probably a null-aware search, but that still has to be checked. The loop stops only once indexOfValue reports no match, so it always finishes: every pass removes one entry, and the map is finite. A test should check the returned count, the remaining size, and that entries with other values keep their keys. It should also cover the absent value.

Take a map {a→x, b→y, c→x}. Today remove(x) removes only a, returns true, and leaves {b→y, c→x}. The new removeEvery(x) returns 2 and leaves {b→y}. removeEvery(z) returns 0, and the map keeps size 3.

@@ -3,6 +3,7 @@
  * the backing map, so changes made through the view show in the map and the reverse. Value lookups
  * go through indexOfValue, and the bulk removals walk the map by index with valueAt and removeAt.
  * The view never adds entries: add and addAll always throw UnsupportedOperationException.
+ * removeEvery drops all entries holding one value and reports how many were dropped.
  */
 package unnamed;
 
@@ -69,13 +70,28 @@
     public final boolean remove(Object obj) {
         ArrayMapBase map = this.backing;
         // Only the single entry at the index indexOfValue reports is removed, even if the value
-        // appears more than once.
+        // appears more than once; removeEvery drops all of them.
         int index = map.indexOfValue(obj);
         if (index < 0) {
             return false;
         }
         map.removeAt(index);
         return true;
+    }
+
+    /**
+     * Removes every entry whose value matches obj, matching the same way as contains and remove,
+     * and returns how many entries were removed (0 if the value is absent).
+     */
+    public final int removeEvery(Object obj) {
+        ArrayMapBase map = this.backing;
+        int removed = 0;
+        int index;
+        while ((index = map.indexOfValue(obj)) >= 0) {
+            map.removeAt(index);
+            removed++;
+        }
+        return removed;
     }
 
     @Override
